The progress bar animates, but nobody outside the view can follow it. A screen that pauses, resumes and releases the bar has no way to learn when the bar has run out, how far it has got, or how much time is left. So each rest screen probably keeps a second countdown of its own, and the two can drift apart, especially across pauses. The view should let a caller register a listener, through a `setOnProgressListener` setter, for every frame and for the natural end of an animation. The view should also answer queries for its current percentage and remaining time. Replacing an animation or releasing the bar must not be reported as finishing.

Today the view keeps everything about its animation private. `setProgress` builds a `ValueAnimator` from 0 to `progress * 100 / max`. It gives the animator a linear interpolator and `totalDuration`, and attaches one update listener that writes `mPercent` and calls `invalidate()`. Nothing else is attached, and there is no getter for `mPercent` or for the animator. Besides `setProgress` and the setters, the only public controls are `pauseDraw`, `resumeDraw` and `release`, and none of them return anything.

The rest-screen processes are the consumers. They call `setTotalDuration` with a number of seconds times 1000, then `setProgress(100)`, and they pause, resume and release the bar along with their own flow. They need to know when the rest is over. Since the bar cannot tell them, they almost certainly run a separate timer of the same length. That timer pauses independently of the bar, so the bar and the real countdown can disagree. The bar is the thing the user is looking at, so it should be the source of truth. That is the gap I want to close: a callback for each frame, a callback when the animation reaches its end value on its own, and two queries for the current percentage and the remaining time.

The finish callback is the delicate part, because `onAnimationEnd` fires in three situations. The first is a natural end, which is the one worth reporting. The second is `setProgress` replacing the running animator: it calls `cancel()`, and the platform sends `onAnimationCancel` followed by `onAnimationEnd`. The third is `release`, which pauses and then calls `end()`. `end()` deliberately jumps to the final value, so that `mPercent` lands on the target, and it fires `onAnimationEnd` as well. If the view reported the second and third cases as "finished", a screen that restarts the bar or releases it on the way out would be told the rest ended when it did not.

I route both of the view's own stops through one private helper, `stopAnimator(boolean jumpToEnd)`. It sets a `stopping` flag, calls `end()` or `cancel()`, and clears the flag in a `finally`. The platform delivers cancel and end callbacks synchronously inside those calls. So both the update listener and the new `AnimatorListenerAdapter` can check `stopping` and stay quiet. The helper also keeps the null check that the current code does inline, so `release` before any `setProgress` still does nothing.

I considered calling `removeAllListeners()` before stopping. That drops the `Animator` listeners but not the update listener. The final `end()` frame in `release` would then still reach `onProgressUpdate`, which is a confusing last report for a bar the caller has just thrown away. I also considered tracking cancellation per animator inside the adapter, which handles `cancel()`. That does not cover `end()`, which never calls `onAnimationCancel`. A single flag owned by the view covers both with one mechanism.

There is a further reason the flag matters in `release`. A caller may release after the animation has already finished by itself. `end()` on a stopped `ValueAnimator` probably starts and immediately ends it again, which would fire a second `onAnimationEnd`. With `stopping` set, that repeat stays silent, so `onProgressFinished` arrives at most once per `setProgress`. `release` still pauses first and still ends the animator. Its existing behaviour toward `mPercent` and the drawing stays as it is. The only thing that changes is that the update listener skips the listener call while `stopping` is true. I rewrite the comment there so it no longer calls the update callback "the listener", which would now be ambiguous.

For the remaining time I deliberately avoid `getCurrentPlayTime()`. It is computed from the animation clock minus the start time. During a pause, the start time is only corrected on resume, so the play time probably keeps growing while the bar stands still. It also depends on the animator duration scale. Instead I use `getAnimatedFraction()`, which holds the fraction of the last frame. That value does not move during a pause, and with the linear interpolator it maps directly to elapsed time. The remaining time is therefore `Math.round((1 - fraction) * getDuration())`. I read the duration from the animator rather than from `totalDuration`, because `setTotalDuration` affects only the next `setProgress`, and its comment stays true. Before the first `setProgress`, or once `isStarted()` is false after a natural end, `cancel()` or `end()`, the query returns 0.

Here are some example values under the new lines. With a duration of 10000 ms and `setProgress(100)` at the default max of 100, the animator runs from 0 to 100. On a frame at fraction 0.5, `getPercent()` returns 50 and `getRemainingDuration()` returns 5000. If the screen calls `pauseDraw` at that point and waits thirty seconds, both values stay the same. After `resumeDraw` they continue from there, and at the last frame the listener gets `onProgressUpdate(100)` and then `onProgressFinished()`. With `setMax(200)` and `setProgress(50)`, the end value is 25. At fraction 0.4, the percent is 10 and the remaining time is 6000 ms. Under the present lines, none of these numbers can be read from outside the view, and no callback fires at all.

Now take a second `setProgress` call halfway through. Today it cancels and restarts from 0 silently. With the change it still cancels and restarts from 0, which is the documented behaviour. The old animation sends nothing to the listener, and the new one reports its own frames. `release` halfway through today jumps `mPercent` to the end value and redraws. That still happens, but the listener hears neither an update nor a finish.

The listener is a nested public interface with `onProgressUpdate(float percent)` and `onProgressFinished()`. The setter accepts `@Nullable`, using the annotation the file already imports. I attach the adapter per animator and read the `progressListener` field inside the callbacks. So setting or clearing the listener takes effect on an animation that is already running, and the setter can be called before or after `setProgress`. Callbacks run wherever the animator runs, which for a view is the main thread. The javadoc says so, so screens can touch their UI directly.

One edge case is a listener that calls `setProgress` again from `onProgressFinished` to chain another round. By that point the old animator has probably already cleared its started state. The `cancel()` inside `stopAnimator` is then a no-op and the new animator starts normally, but that still has to be checked. A `max` of 0 still yields a NaN end value. That is an existing issue outside this purpose, and I leave it alone.

Nothing that callers do today changes. `setProgress`, `pauseDraw`, `resumeDraw`, `release` and `setTotalDuration` keep their signatures, exceptions and drawing. The new members are purely additive. Only two imports are needed, `android.animation.Animator` and `AnimatorListenerAdapter`, both from the package the file already uses. The header comment gets a sentence describing the listener and what is not reported.

A test should pin down several things. A full run should deliver updates ending at the end value and exactly one `onProgressFinished`. A `setProgress` during a run should deliver no finish for the replaced animation. `release` during a run should deliver neither an update nor a finish, yet leave `getPercent()` at the target. `release` after a natural end should not produce a second finish. And `getRemainingDuration()` should stay constant across a pause and drop to 0 after the end or after release.

@@ -3,10 +3,14 @@
  * value is set. Colors and animation length come from XML attributes or from the setters.
  * onMeasure stores the bar size that onDraw paints. setProgress builds a ValueAnimator whose
  * updates write mPercent and invalidate the view. pauseDraw, resumeDraw and release act on that
- * animator, so they do nothing before the first setProgress call.
+ * animator, so they do nothing before the first setProgress call. A listener set with
+ * setOnProgressListener hears every frame and the natural end of each animation; an animation
+ * replaced by setProgress or stopped by release is not reported.
  */
 package com.welraria.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +52,29 @@
     private int rectWidth;
 
     private ValueAnimator animator;
+    /**动画监听，可为空*/
+    private OnProgressListener progressListener;
+    /**True while the view stops its own animator, so that stop is not reported to the listener*/
+    private boolean stopping;
+
+    /**
+     * Receives the animation state of the bar. Callbacks run on the thread the animator runs on,
+     * which for a view is the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame.
+         *
+         * @param percent split point as a percentage of the bar width (0-100)
+         */
+        void onProgressUpdate(float percent);
+
+        /**
+         * Called once when an animation started by setProgress reaches its end value on its own.
+         * Not called when the animation is replaced by setProgress or stopped by release.
+         */
+        void onProgressFinished();
+    }
 
     public AnimatorProgressView(Context context){
         this(context,null);
@@ -125,9 +152,23 @@
         if (animator != null) {
             if(animator.isRunning())
                 animator.pause();
-            // end() jumps to the final value, so the listener sets mPercent to the target before
-            // the animation stops.
-            animator.end();
+            // end() jumps to the final value, so the update callback sets mPercent to the target
+            // before the animation stops; the listener is not told, since the caller stops it.
+            stopAnimator(true);
+        }
+    }
+
+    /**
+     * Stops the current animator without reporting it to the listener. end() jumps to the final
+     * value, cancel() leaves mPercent where it is.
+     */
+    private void stopAnimator(boolean jumpToEnd) {
+        if (animator == null) return;
+        stopping = true;
+        try {
+            if (jumpToEnd) animator.end(); else animator.cancel();
+        } finally {
+            stopping = false;
         }
     }
 
@@ -136,8 +177,8 @@
         // Values above max are clamped to max; negative values are rejected above.
         progress = Math.min(mProgress, max);
         // Cancelling first leaves only one animator writing mPercent, and each call restarts from
-        // 0.
-        if (animator != null) animator.cancel();
+        // 0. The replaced animation is not reported as finished.
+        stopAnimator(false);
         // Animates a 0–100 percentage: progress 50 with max 200 gives an end value of 25.
         animator = ValueAnimator.ofFloat(0.0f, progress * 100 / max);
         animator.setDuration(totalDuration);
@@ -145,6 +186,15 @@
         animator.addUpdateListener( animation -> {
             mPercent = (float)animation.getAnimatedValue();
             invalidate();
+            if (progressListener != null && !stopping)
+                progressListener.onProgressUpdate(mPercent);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressListener != null && !stopping)
+                    progressListener.onProgressFinished();
+            }
         });
         animator.start();
     }
@@ -177,4 +227,35 @@
         // Used only when setProgress next builds an animator.
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Sets the listener told about frames and the natural end of each animation; pass null to
+     * stop listening. It applies at once, also to an animation that is already running.
+     *
+     * @param listener listener or null
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * @return the split point drawn last, as a percentage of the bar width (0-100)
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Time the current animation still needs to reach its end value, in milliseconds. A paused
+     * animation keeps its remaining time. Returns 0 before the first setProgress call and once
+     * the animation has ended or been released.
+     *
+     * @return remaining time in milliseconds
+     */
+    public long getRemainingDuration() {
+        if (animator == null || !animator.isStarted()) return 0;
+        // The fraction of the last frame does not move while paused, and the interpolator is
+        // linear, so it maps directly to elapsed time.
+        return Math.round((1 - animator.getAnimatedFraction()) * animator.getDuration());
+    }
 }
